The remote screen lets me pick scenes only by tapping tiles in the grid. There is no way to reload the scene list after scenes are added or renamed in OBS without leaving and reconnecting. There is also no quick way to step to the previous or next scene when the grid is long. I want the options menu to offer "Refresh scenes", "Previous scene" and "Next scene". Stepping should wrap around at both ends. Scene names with quotes or other odd characters must still be switched correctly. When no scenes have loaded yet, I want a short message instead of silence.

The activity already knows how to ask OBS for the scene list. requestSceneList sends a GetSceneList request, and the reply probably reaches updateScenes, which rebuilds items and records currentScene. That request is only made by code outside this class, probably once when the socket connects. The options menu is just the inflated resource. onOptionsItemSelected handles only R.id.menuExit, which closes the client and goes back to the main screen. A user who changes scenes in OBS while this screen is open has no way to pull the new list except exiting and reconnecting.

Switching scenes also means scrolling the grid and tapping a tile. For a remote, "go to the next scene" is the most common action. The activity already holds what that needs: the ordered items list and the name in currentScene.

I can't add new menu entries to the XML resource. I can add them in code in onCreateOptionsMenu after the inflate call, with menu.add. They need their own ids. I'll define three public static final ints starting at Menu.FIRST + 100. Generated resource ids such as R.id.menuExit live in a very different numeric range, so these can't collide. Offsetting from Menu.FIRST also keeps them clear of the small values the framework uses. Menu.NONE works for the group and the order, so the entries simply follow the inflated ones.

For the scene switch itself, the obvious template is requestSceneList. It writes a single-quoted literal and passes it through normalizeJson. That is fine for a fixed request. For a switch, the scene name is user data and has to go into the string. Splicing a name like Bob's "Cam" into a single-quoted literal breaks the lenient parse, and normalizeJson's fromJson would throw. So I'll build the request as a JsonObject with addProperty and send its toString. Gson is already used in this class, and JsonObject is already imported. Gson escapes whatever the name contains. The request uses the existing protocol's SetCurrentScene type with a scene-name field. The message-id is "SetCurrentScene", following the pattern of the existing GetSceneList request, whose message-id matches its request-type. I'm not changing any existing request or how replies are read.

Should the switch also call selectScene locally right away? I'll not do that. If OBS rejects the request, for example because the scene was renamed a moment ago, the grid would show a scene as active when it isn't. OBS announces scene changes itself, and whatever already reacts to that announcement probably calls selectScene. That is how a switch made on the desktop already shows up here. I'll leave the highlight to that path. This still needs to be checked in the socket class. If no such handling exists, the menu would switch the scene without moving the highlight. The next refresh would then correct it, because updateScenes marks currentScene as active.

The stepping logic goes in one method, stepScene(int offset), so previous and next share it. items and currentScene may be replaced from the socket's thread while the menu handler runs on the UI thread. So I'll take one local reference to items and work only on that snapshot. Looking up the current position is a separate helper, indexOfScene, that returns -1 when the name is null or matches nothing. It starts at 0 rather than App.INITIAL_INDEX because it is a plain list position.

The wrap needs care. With a known index, the target is ((index + offset) % size + size) % size. The extra + size and second modulo keep a negative offset from giving a negative index, because Java's % keeps the sign of the dividend. With no known current scene, plain arithmetic gives the wrong answer for "previous". From -1 with offset -1, the formula gives size - 2, not the last scene. So that case is explicit: next goes to the first scene, previous to the last.

Some concrete values. With scenes [A, B, C] and currentScene "C", today no menu entry does anything except exit. With the new lines, "Next scene" computes ((2 + 1) % 3 + 3) % 3 = 0 and sends SetCurrentScene for A. "Previous scene" from A computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and sends it for C. If currentScene is "Old" and no tile has that name, next asks for A and previous asks for C.

Empty and trivial cases. If items is still the empty list from onCreate, or null, stepScene shows "No scenes loaded yet!" through ToastRunnable, just as the invalid-host path does. Menu callbacks already run on the UI thread, so the toast appears at once. If there is exactly one scene and it is the current one, stepping would only ask OBS for the scene it is already on, so I'll return quietly. If the single scene is not the current one, switching to it is meaningful, so that request still goes out.

client is null only when the URI failed to parse. In that case onCreate calls returnToMain and finishes, but the menu could in principle still be touched. The switch helper returns early when client is null, and the refresh entry checks client before calling requestSceneList, which would otherwise dereference it. I'm only guarding the new paths. The existing exit branch already wraps its close call, and I'm leaving it as it is.

I also considered disabling the entries in onPrepareOptionsMenu when fewer than two scenes exist. With an app bar the menu counts as always open. Its enabled state would go stale unless updateScenes and selectScene also called invalidateOptionsMenu from the socket thread. That spreads the feature into methods that don't need it, and the toast already covers the empty case. So the entries stay always enabled.

onOptionsItemSelected gets three new branches before the menuExit check. Each returns true because it consumed the click. The exit branch and the final call to super.onOptionsItemSelected stay as they are. onCreateOptionsMenu still inflates R.menu.menu first and still returns true. No other method's behaviour changes, and the comments on updateScenes, selectScene and requestSceneList stay accurate.

A test should pin down the index arithmetic: next from the last scene gives the first, previous from the first gives the last, and previous with an unknown current scene gives the last, not the second-to-last. It should check that an empty list sends nothing and shows the toast. It should check that a scene name containing both quote characters comes out as valid JSON with the name intact in scene-name. It should also check that a one-scene list whose scene is current sends nothing.

@@ -59,6 +59,14 @@
     public int activeIcon = R.drawable.baseline_movie_filter_black_24dp;
     public int inactiveIcon = R.drawable.baseline_movie_black_24dp;
     public String audioSource = "Mic/Aux";
+
+    /**
+     * Menu entries added in code next to the ones inflated from the menu resource. They start
+     * well above Menu.FIRST so they never clash with the generated resource ids.
+     */
+    public static final int MENU_REFRESH_SCENES = Menu.FIRST + 100;
+    public static final int MENU_PREVIOUS_SCENE = Menu.FIRST + 101;
+    public static final int MENU_NEXT_SCENE = Menu.FIRST + 102;
 
     /**
      * Gson parses the single-quoted text leniently and prints it back as standard double-quoted
@@ -119,6 +127,67 @@
         this.currentScene = sceneName;
     }
 
+    /**
+     * Position of the scene with the given name in the list, or -1 when the name is null or no
+     * scene has it.
+     */
+    public int indexOfScene(ArrayList<Scene> scenes, String sceneName) {
+        if (sceneName == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).name.equals(sceneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks OBS to switch to the scene offset steps away from the current one, wrapping around at
+     * both ends. Without a known current scene, next goes to the first scene and previous to the
+     * last one.
+     */
+    public void stepScene(int offset) {
+        // Work on one snapshot, since items may be replaced from the socket thread.
+        ArrayList<Scene> scenes = items;
+        if (scenes == null || scenes.isEmpty()) {
+            this.runOnUiThread(new ToastRunnable(MainActivity2.this, "No scenes loaded yet!"));
+            return;
+        }
+
+        int size = scenes.size();
+        int index = indexOfScene(scenes, currentScene);
+        if (index >= 0 && size == 1) {
+            // Already on the only scene
+            return;
+        }
+
+        int target;
+        if (index < 0) {
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + offset) % size + size) % size;
+        }
+        requestSceneSwitch(scenes.get(target).name);
+    }
+
+    /**
+     * Sends a SetCurrentScene request. The JSON is built with Gson so that any quotes in the scene
+     * name are escaped. The highlight is not changed here; it is left to the handling of OBS's own
+     * scene change notification, so a rejected request leaves the list as it was.
+     */
+    public void requestSceneSwitch(String sceneName) {
+        if (client == null) {
+            return;
+        }
+        JsonObject request = new JsonObject();
+        request.addProperty("request-type", "SetCurrentScene");
+        request.addProperty("scene-name", sceneName);
+        request.addProperty("message-id", "SetCurrentScene");
+        client.send(request.toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,12 +281,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_SCENES, Menu.NONE, "Refresh scenes");
+        menu.add(Menu.NONE, MENU_PREVIOUS_SCENE, Menu.NONE, "Previous scene");
+        menu.add(Menu.NONE, MENU_NEXT_SCENE, Menu.NONE, "Next scene");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH_SCENES) {
+            if (client != null) {
+                requestSceneList();
+            }
+            return true;
+        }
+        if (itemId == MENU_PREVIOUS_SCENE) {
+            stepScene(-1);
+            return true;
+        }
+        if (itemId == MENU_NEXT_SCENE) {
+            stepScene(1);
+            return true;
+        }
+
         if (item.getItemId() == R.id.menuExit) {
             // The close call is wrapped so that a failure still lets returnToMain run.
             try {
